The progress dialog can only be changed by dragging the slider. On a narrow screen one percentage point is a tiny finger movement, so landing on an exact value such as 43% takes several tries, and the value can still shift as the finger lifts. Please give the dialog a precise way to adjust the value: below the slider, one control that lowers it by a point and one that raises it, each repeating while held. Slider, label and confirmed value must stay in agreement, and a control that can go no further should look unavailable.

The dialog has one input, the slider found under R.id.dialogProgressSlider. Whatever it reports arrives in onProgressChanged, which stores it in elprogress and rewrites the label. The comment there says this stored value is what the OK button and the saved state use. So the slider position is the only source of the number the user confirms, and dragging is the only gesture the dialog itself provides for setting it.

That is fine for a rough figure and poor for an exact one. If the slider runs from 0 to 100, which it probably does since the value is a percentage, and its track is about 300 pixels wide, one point is three pixels. A fingertip is far wider than that, and lifting it can easily move the thumb. The label shows the wrong number clearly enough, but the only remedy is to drag again.

The slider is still the right tool for large moves, so I keep it and add two buttons beneath it for small ones. A tap moves the value by one point, and holding the button keeps stepping. With the repeat, correcting by eight or ten points does not mean eight or ten taps, and I do not need a second pair of buttons with a bigger step crowding the row.

A number field would be the other obvious answer. It brings the keyboard over the dialog, needs its own handling of empty and excessive input, and creates a second place where the value lives. The buttons avoid all of that because they never hold a value: they only move the slider, and the slider announces the result as it already does.

That is the central decision. changeProgressBy reads the slider's current progress, adds the step and calls setProgress. The platform keeps the result inside the slider's range and calls onProgressChanged when the value differs, so elprogress and the label follow through the existing path. If a button changed elprogress directly, I would have to update the thumb and the label separately and keep three things in step by hand.

Take a dialog opened at 40. Today setProgress(40) puts the thumb at 40, and reaching 43 means releasing the finger exactly there. With the buttons, three taps on the raising one give 41, 42 and 43, each passing through onProgressChanged, so the label and elprogress both end at 43. Dragging to about 45 and tapping the lowering button twice gets to the same place.

The ends of the range need care. At 0 a lowering step has nothing to do, and at the maximum a raising step has nothing to do, so updateStepButtons disables the button concerned. It compares with getMax rather than a literal 100, because the layout decides the maximum and I don't want a second copy of that number in the class. It reads the slider and not elprogress, because the slider's own value is always within range.

Opening at 0 is the case that would be easy to miss. The slider is at 0 already, so setProgress(0) changes nothing and onProgressChanged is not called. If the button state were refreshed only there, the lowering button would look usable on a dialog that opens at 0. So onCreateDialog also refreshes the state once after setting the starting value. For 40 that second refresh is redundant and harmless.

Order matters in the other direction too. Any non-zero start makes setProgress call onProgressChanged at once, and that method now touches both buttons. They therefore have to exist before the starting value is applied, so I build the row right after looking up the slider. Building it just before returning the dialog would look tidier and would fail with a null reference for a start of 40.

The repeat starts from the long click, whose listener returns true so that releasing the button does not add an extra tap. Each step schedules the next after 100 milliseconds, and the next one runs only if the button is still pressed and still enabled. Lifting the finger or sliding off it clears the pressed state and ends the chain. Holding the raising button from one below the maximum makes a single step, the button becomes disabled, and the scheduled check then stops.

A step may still be scheduled when the fragment goes away, for example if the screen rotates during a hold. Running it later would reach getString on a fragment without a host, which throws. I clear the pending steps in onDestroyView. I use a Handler owned by the fragment rather than the button's postDelayed, because a view already detached from its window no longer reaches the queue its callback was posted to, so removing it through the view could silently miss it.

For placement, I wrap the inflated view in a vertical LinearLayout and put the button row under it. Adding the row inside the inflated layout would mean assuming what kind of container its root is, and this class has no reason to know that. The wrapper goes to createDialog in place of the bare view, and since that method accepts any View, its signature stays as it is. The extra row makes the dialog taller, so its fit on a small phone in landscape still has to be checked by eye.

The button texts are formatted from the step itself, giving "-1" and "+1". They need no new translated wording, state exactly what a tap does, and a screen reader has something meaningful to speak. Callers are unaffected: the detail fragment opens this dialog through newInstance with the text of its progress field, and nothing about that argument or the saved key changes. A dialog recreated after a few taps should therefore come back at the stepped value.

A test should open the dialog at 40, tap the raising button three times and expect 43 in the label, on the slider and in the saved state. It should open at 0 and expect the lowering button disabled and the raising one enabled, then tap once and expect both enabled. Opening at the slider's maximum should show the mirror image. One more case should start a hold, destroy the fragment and run the main looper on, expecting no further step and no exception.

@@ -2,7 +2,9 @@
  * Shows a slider dialog for editing an activity's progress percentage and passes the chosen value
  * to the detail page of ActivityPagerActivity. newInstance strips "%" from text such as "40%" and
  * stores 40. onCreateDialog starts from that argument, or from saved state after recreation, and
- * each slider move updates elprogress and the label. The OK listener is replaced in onShow so the
+ * each slider move updates elprogress and the label. Two buttons below the slider move it by one
+ * point, repeatedly while held down, for values that are hard to hit by dragging. They only move
+ * the slider, so it stays the single source of the value. The OK listener is replaced in onShow so the
  * value reaches ActivityDetailFragment.createChangeStatusDialog. Cancel only closes the dialog.
  */
 package com.lanlenix.epctrackerapp.dialogs;
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,10 +29,21 @@
 import com.lanlenix.epctrackerapp.ActivityPagerActivity;
 import com.lanlenix.epctrackerapp.R;
 
+import java.util.Locale;
+
 public class DialogProgressActivityFragment extends DialogFragment implements
 	SeekBar.OnSeekBarChangeListener{
 	
 	private final static String TAG = "DialogProgActFrag";
+	// Points added or taken away by one tap on a step button.
+	private final static int STEP = 1;
+	// Pause between two steps while a step button is held down.
+	private final static long REPEAT_DELAY_MS = 100;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private SeekBar sbProgreso;
+	private Button btnMenos;
+	private Button btnMas;
 	
 	private TextView labelProgreso;
 	private int elprogress;
@@ -66,14 +82,20 @@
 		// value differs from the slider's current one.
 		labelProgreso.setText(getString(R.string.label_update_progress, elprogress));
 		
-		SeekBar sbProgreso = (SeekBar) dialogProgresoActivity.findViewById(R.id.dialogProgressSlider);
+		sbProgreso = (SeekBar) dialogProgresoActivity.findViewById(R.id.dialogProgressSlider);
+		// The step buttons must exist before setProgress, because onProgressChanged updates them.
+		View content = addStepButtons(dialogProgresoActivity);
 		// The listener is attached before setProgress, so a non-zero starting value also passes
 		// through onProgressChanged.
 		sbProgreso.setOnSeekBarChangeListener(this);
 		
 		sbProgreso.setProgress(elprogress);
 	
-		return createDialog(dialogProgresoActivity);
+		// A starting value of 0 does not pass through onProgressChanged, so the buttons are
+		// brought up to date here as well.
+		updateStepButtons();
+	
+		return createDialog(content);
 	}
 	
 	@Override
@@ -89,7 +111,33 @@
 		// Keeps the latest value for the OK button and for onSaveInstanceState.
 		this.elprogress = progress;
 		seekBar.setProgress(this.elprogress);
+		updateStepButtons();
 		labelProgreso.setText(getString(R.string.label_update_progress, elprogress));
+	}
+	
+	// Moves the slider, which keeps the value in its range and reports it to onProgressChanged.
+	private void changeProgressBy(int step){
+		sbProgreso.setProgress(sbProgreso.getProgress() + step);
+	}
+	
+	// Steps once and goes on for as long as the button is held and can still move the slider.
+	private void repeatStep(final Button button, final int step){
+		changeProgressBy(step);
+		repeatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && button.isEnabled()){
+					repeatStep(button, step);
+				}
+			}
+		}, REPEAT_DELAY_MS);
+	}
+	
+	// Disables the button that would push the slider past either end.
+	private void updateStepButtons(){
+		int progress = sbProgreso.getProgress();
+		btnMenos.setEnabled(progress > 0);
+		btnMas.setEnabled(progress < sbProgreso.getMax());
 	}
 	
 	@Override
@@ -109,6 +157,51 @@
 
 	}
 	
+	
+	// Returns a view with the given one on top and the row of step buttons below it.
+	private View addStepButtons(View dialogProgresoActivity){
+
+		btnMenos = createStepButton(-STEP);
+		btnMas = createStepButton(STEP);
+
+		LinearLayout stepRow = new LinearLayout(getActivity());
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.addView(btnMenos);
+		stepRow.addView(btnMas);
+
+		// Children without layout params get full width and wrapped height in a vertical
+		// LinearLayout.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dialogProgresoActivity);
+		content.addView(stepRow);
+		return content;
+	}
+	
+	private Button createStepButton(final int step){
+
+		final Button button = new Button(getActivity());
+		// %+d always writes the sign, so the texts are "-1" and "+1".
+		button.setText(String.format(Locale.getDefault(), "%+d", step));
+		// Equal weights share the row evenly between the buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeProgressBy(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				repeatStep(button, step);
+				// Consumed, so releasing the button does not count as one more tap.
+				return true;
+			}
+		});
+		return button;
+	}
 	
 	public Dialog createDialog(View dialogProgresoActivity){
 
@@ -159,6 +252,8 @@
 	@Override
 	public void onDestroyView() {
     	super.onDestroyView();
+    	// A step still pending from a held button would call getString on a detached fragment.
+    	repeatHandler.removeCallbacksAndMessages(null);
     	// Closes the dialog when its view is torn down and drops the reference.
     	if (mDialog != null){
     		mDialog.dismiss();
